The withdrawal request sends the amount using Java's default double-to-string text. Whole amounts go out as "100.0", and large ones switch to exponent form such as "1.0E7". Any backend expecting an ordinary money value with a fixed number of decimals cannot rely on that. Callers need a way to have the amount sent as a plain decimal with a chosen number of decimal places, rounded half up. The current form must stay the default, so that existing screens and the server contract they use today keep working unchanged.

Today `withdrawalBalance` builds its request map from the user token map and adds `userId`. It then puts `"money"` as `balance + ""`. The comment above that line already spells out the consequence: 100 is sent as "100.0", 0.1 as "0.1" and 10000000 as "1.0E7". Nothing else shapes the amount. It is whatever `Double.toString` happens to produce for the value the screen passes in.

That is awkward for a money field. Exponent notation starts at ten million, so a sufficiently large withdrawal goes out in a form many parsers on the receiving side would reject or misread. Whole amounts also carry a trailing ".0", and nothing caps or fixes the number of decimals. A value that arrives with binary noise, such as the result of an arithmetic step on the screen, is sent with every digit `Double.toString` emits.

I cannot simply change the default string. The server endpoint currently receives exactly this form, and the instruction is to leave that contract alone. So the wanted behaviour is an opt-in option. The presenter keeps sending the double-to-string text unless a caller asks for a fixed-decimal form. The activity creates the presenter through `initPresenter()` with a plain `new WithdrawalBalancePresenter()`, so it keeps today's behaviour without touching anything.

I add one private field, `mMoneyScale`, defaulting to -1, and a public setter `setMoneyScale(int)`. A negative scale means "keep the old form". Zero or more means "send a plain decimal with that many places". The alternative suggested by the method's shape is an extra parameter on `withdrawalBalance`, but that would change a signature screens already call. A format string or a `DecimalFormat` would also work. But `DecimalFormat` depends on the default locale and can produce a comma as the decimal separator. That would be worse than the current output. `BigDecimal` avoids that.

The formatting itself goes into a private helper, `formatMoney(double)`. When the scale is negative it returns `balance + ""`, exactly as now. Otherwise it uses `BigDecimal.valueOf(balance).setScale(mMoneyScale, RoundingMode.HALF_UP).toPlainString()`. `BigDecimal.valueOf` goes through the double's shortest decimal representation rather than its exact binary value. So 2.675 becomes the decimal 2.675 and rounds half up to "2.68", where the exact-binary constructor would give 2.67. `toPlainString` guarantees no exponent ever appears. The call site in `withdrawalBalance` changes only to call the helper, and I update the comment there so it says the double-to-string form is the default rather than the only behaviour.

Examples show the difference. For 100 with the default scale, the present and new code both send "100.0". With `setMoneyScale(2)`, the new code sends "100.00". For 10000000 the present code sends "1.0E7". With scale 2 it sends "10000000.00", and with scale 0 it sends "10000000". For 0.1 at scale 2 the new code sends "0.10". For 12.345 at scale 2 it sends "12.35".

Edge cases: `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities, and today those values would be sent as "NaN" or "Infinity" without a crash. I do not want the option to turn a bad input into an exception inside the request path. So the helper falls back to the double-to-string form for them, checked with `Double.isNaN` and `Double.isInfinite`; `Double.isFinite` would need a newer Android API level. Negative amounts are not validated now and are not validated after the change either: -5 at scale 2 becomes "-5.00". Validation is a separate concern. The setting lives on the presenter instance, so it applies to every later `withdrawalBalance` call on that instance until changed. Passing a negative value restores the default.

No other part of the file needs to change. `getAliAccount` does not send an amount. The other request parameters, the success and error listeners and the loading text are untouched. The two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, are from the standard library. The `name` and `account` arguments remain unsent, as before. Sending them would alter the request the server receives, which is outside this option.

A test should pin down several cases. First, that without calling the setter the `"money"` value equals `String.valueOf(balance)` for 100, 0.1 and 1e7. Second, that scale 2 gives "100.00", "0.10", "10000000.00" and "2.68" for 2.675. Third, that scale 0 gives "100" for 100.0 and "13" for 12.5 under half-up. Fourth, that NaN at scale 2 still yields "NaN". Fifth, that setting a negative scale after a positive one returns to the default form. These can exercise the helper through the request map, or through reflection if the request call itself is hard to intercept. That is probably the case, given the static `ZmVolley.request`.

@@ -8,6 +8,8 @@
 import cn.melvirio.amusehouse.net.API;
 import cn.melvirio.amusehouse.view.WithdrawalBalanceView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,12 @@
 public class WithdrawalBalancePresenter extends UserInfoPresenter {
 
     protected WithdrawalBalanceView mWithdrawalBalanceView;
+
+    /**
+     * Number of decimal places used for the "money" parameter, or a negative value to keep the
+     * plain double-to-string form.
+     */
+    private int mMoneyScale = -1;
 
     @Override
     public void onAttach(IBaseView iBaseView) {
@@ -36,6 +44,15 @@
         if (mWithdrawalBalanceView != null) {
             mWithdrawalBalanceView = null;
         }
+    }
+
+    /**
+     * Sends the withdrawal amount as a plain decimal with the given number of decimal places,
+     * rounded half up, so 100 goes out as "100.00" with a scale of 2 and never in exponent form.
+     * A negative scale switches back to the default double-to-string form.
+     */
+    public void setMoneyScale(int scale) {
+        mMoneyScale = scale;
     }
 
     /**
@@ -63,9 +80,9 @@
         mWithdrawalBalanceView.showLoading("正在提现...");
         Map<String, String> params = API.getUserTokenMap();
         params.put("userId", API.getUserId());
-        // The amount uses Java's double-to-string form, so 100 is sent as "100.0", 0.1 as "0.1"
-        // and 10000000 as "1.0E7".
-        params.put("money", balance + "");
+        // By default the amount uses Java's double-to-string form, so 100 is sent as "100.0", 0.1 as
+        // "0.1" and 10000000 as "1.0E7". See setMoneyScale for a fixed-decimal form.
+        params.put("money", formatMoney(balance));
         ZmVolley.request(new ZmStringRequest("https://api.shop.example/f/ywgUser/tixian", params, new VolleySuccessListener(mWithdrawalBalanceView, "提现", 3) {
             @Override
             public void onSuccessResponse(String response) {
@@ -73,4 +90,15 @@
             }
         }, new VolleyErrorListener(mWithdrawalBalanceView, "提现", "提现失败，请稍后再试！")), mWithdrawalBalanceView.getRequestTag());
     }
+
+    /**
+     * Formats the withdrawal amount for the "money" parameter according to mMoneyScale. NaN and
+     * infinite amounts have no decimal form and keep the double-to-string form.
+     */
+    private String formatMoney(double balance) {
+        if (mMoneyScale < 0 || Double.isNaN(balance) || Double.isInfinite(balance)) {
+            return balance + "";
+        }
+        return BigDecimal.valueOf(balance).setScale(mMoneyScale, RoundingMode.HALF_UP).toPlainString();
+    }
 }
